The native sign-out and the H5 sign-out each spell out the same work separately: telling the bridge component, clearing notifications and the badge, resetting state, and choosing which um and phone the login screen opens with. A correction to one can easily miss the other, and they already differ, because only the H5 one logs its bridge step. Each of these steps should exist once and serve both. Callers should see the same order, navigation, analytics and exception behaviour as today. The one wanted difference is that a native sign-out also logs its bridge step.

I start from what logout does today. Inside one try it hands "logout" to the bridge component, cancels notifications and zeroes the badge, resets SecurityUtil and LibraryConstants, collects "mno" and "userid" for analytics, clears the login item, and then works out which um and phone to carry forward. Only after that does it reach the SDK check and the navigation. That is a long run of code before the part that is really specific to this method.

The H5 method does the same jobs in its own copy. Its documentation says as much: the comment above logout reads "Same steps as logoutForH5, but the bridge call comes before notification clearing". So the relationship between the two is written down in prose but not expressed in code. Anyone who changes the badge route or the login way handling has to remember to do it twice.

The copies have already drifted in one small way. The Activity branch of the bridge step in logoutForH5 writes a LogToFile line with the context before calling the bridge, while the same branch in logout writes nothing. That matters because logout is the entry that BaseActivity, VerifyActivity, UnlockingMethodFragment and LoadingActivity use, so the sign-outs started from native screens are the ones with no trace of how the bridge was reached.

What I want is four private steps: clearNotifications, notifyBridge, clearAccountState and keepLastIdentifier. The public methods then read as a short sequence of those steps, followed by their own way of opening the login screen. The H5 versions become the shared bodies, since they carry the explanatory comments and the logging, and the logout copies give way to calls.

I considered having logout simply delegate to logoutForH5, or folding both into one method with a flag. Neither fits. The order of bridge and notifications is reversed between them, the route is launched with withTransition(0, 0) in one and with FLAG_ACTIVITY_NEW_TASK in the other, and only logout falls back to starting the login class by name. A flag would have to be tested at each of those points, and the result would be harder to follow than two short sequences that visibly differ.

The order has to survive. logoutForH5 calls clearNotifications and then notifyBridge; logout calls notifyBridge and then clearNotifications. I don't want to unify it here, because the bridge side may well post or read something during "logout", and I would have to check that component before deciding that either order is safe for both.

Exceptions are the other thing I want to leave alone. In logout the outer try surrounds every step, so a throw from the bridge stops the rest and is printed. None of the new methods adds a catch of its own, so a throw still travels to that outer catch. In logoutForH5 the steps sit before the only try, so a throw there still reaches the caller, and only a navigation failure is printed before the event and the activity finishing go ahead.

clearAccountState must build the analytics map before it calls clearLoginItem, because getTel and getEmplid presumably return nothing useful once the stored login is gone. That is already the sequence in logout, and returning the filled map makes the dependency plain: whoever clears the account gets the payload back and can pass it to PAData later, or drop it when the SDK check returns early.

The identifier step is the only awkward one, since it changes two values. Java can't return both directly, so I use a small private holder, LoginPrefill, with a um field and a phone field. A two-element string array would also work, but mixing up the index for um and phone is exactly the sort of slip that compiles and then fills the wrong box on the login screen. Named fields avoid that, and the class stays private to LoginUtils.

A concrete case for logout: the login way is "umLoginWay", um is "a", phone is "b", and the saved old phone is "c". Today it calls saveOldUm("a"), phone becomes "c", and "/hi/login" is opened with phone "c" and um "a". With the shared step the same save happens, the holder carries um "a" and phone "c", and the route receives the same pair. With "phoneLoginWay" and a saved old um of "d", the present code saves "b" as the old phone and opens with um "d" and phone "b"; the holder carries precisely those values.

When the login way is null or some other value, neither branch runs and both arguments go through untouched, so "a" and "b" come out as "a" and "b". A null um or phone is likewise carried along without being inspected. In logout I copy the holder's fields back into the phone and um parameters, because the code after the SDK check goes on using those names, and that keeps the launch logic as it stands. In logoutForH5 there is just the one route call, so it can read the fields directly.

A null context needs a moment's thought. In logout it skips notification clearing and sends the bridge step to currentActivity, and the shared steps make the same distinctions. clearNotifications is still guarded by the context check, and the first test in notifyBridge is still whether the context is a non-null Activity. The H5 analytics call still receives whatever context came in, null included. Neither shared step substitutes a context for the caller, so the parameter each public method uses afterwards is the one it had before.

The visible difference is therefore confined to the log. For logout with an Activity, nothing is written at the bridge step now; afterwards there is a line with "XjlApiManager resolveTranslateContent1" followed by the context. The text says nothing about which entry point wrote it, but logoutForH5 opens with its own "LoginUtils logoutForH5" line, which is enough to tell the two apart in the file. Public names and signatures stay as they are, so the existing callers compile unchanged.

A test should pin the things that would be easy to break later. The bridge comes before notification clearing in logout and after it in logoutForH5; the map holds the tel and emplid as they were before clearLoginItem; the three login way cases give the pairs worked out above for both entry points; and in SDK mode state is cleared but neither navigation nor the logout event happens. A bridge that throws should leave logout printing and returning, while logoutForH5 lets the exception out. Most of the collaborators are reached through static calls, so such a test probably needs static mocking or a run on a device.

@@ -31,11 +31,54 @@
 public class LoginUtils {
 
     /**
+     * The um and phone that the login screen is opened with after a sign-out.
+     */
+    private static class LoginPrefill {
+        final String um;
+        final String phone;
+
+        LoginPrefill(String um, String phone) {
+            this.um = um;
+            this.phone = phone;
+        }
+    }
+
+    /**
      * context may be null. Notifications and badge are then left as they are, the bridge uses the
      * app's current activity, and the analytics call receives the null context.
      */
     public static void logoutForH5(Context context, String um, String phone) {
         LogToFile.i("hrx2.0", "LoginUtils logoutForH5 ：" + context);
+        clearNotifications(context);
+        notifyBridge(context);
+        Map<String, Object> data = clearAccountState();
+        LoginPrefill prefill = keepLastIdentifier(um, phone);
+
+        // In SDK mode the method ends here, after all state above is cleared: no login screen, no
+        // logout event and no activities finished.
+        if (HrxConfigUtil.isSDK()) {
+            return;
+        }
+
+        try {
+            // withTransition(0, 0) asks for no animation. A navigation failure is only printed,
+            // and the event and activity finishing still run.
+            ARouter.getInstance().build("/hi/login").withString("phone", prefill.phone)
+                    .withString("um", prefill.um)
+                    .withTransition(0, 0)
+                    .navigation();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        PAData.onTCAgentEventParam(context, R.string.ei_logout, R.string.el_logout, data);
+        // Runs last, after the login route has been requested and the event recorded.
+        HrxApplication.getInstance().finishAllActivityNoAnimForH5();
+    }
+
+    /**
+     * Cancels the notifications and zeroes the push badge. A null context leaves both as they are.
+     */
+    private static void clearNotifications(Context context) {
         if (context != null) {
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // cancelAll removes every notification this app has posted, not only chat ones.
@@ -49,6 +92,12 @@
                 hrxPushService.setBadgeCount(context, 0);
             }
         }
+    }
+
+    /**
+     * Passes "logout" to the bridge component and logs which activity source was used.
+     */
+    private static void notifyBridge(Context context) {
         // An Activity context goes straight to the bridge. Any other context, or null, falls back
         // to the app's current activity, and when that is also null the bridge step is skipped.
         if (context != null &&  context instanceof Activity) {
@@ -65,6 +114,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * Resets security and library state and clears the stored login. Returns the analytics
+     * payload of the account that was signed in.
+     */
+    private static Map<String, Object> clearAccountState() {
         SecurityUtil.reset();
         LibraryConstants.reset();
 
@@ -75,6 +131,13 @@
         data.put("userid", LoginBusiness.getInstance().getEmplid());
 
         LoginBusiness.getInstance().clearLoginItem();
+        return data;
+    }
+
+    /**
+     * Saves the identifier the user last logged in with and returns the pair for the login screen.
+     */
+    private static LoginPrefill keepLastIdentifier(String um, String phone) {
         // The stored login way decides which identifier is kept. "umLoginWay" saves the passed um
         // and swaps phone for the stored old phone, and "phoneLoginWay" does the reverse. Any
         // other value, or null, passes both arguments on unchanged. Example: way "umLoginWay", um
@@ -89,25 +152,7 @@
             um = LoginBusiness.getInstance().getOldUm();
         }
 
-        // In SDK mode the method ends here, after all state above is cleared: no login screen, no
-        // logout event and no activities finished.
-        if (HrxConfigUtil.isSDK()) {
-            return;
-        }
-
-        try {
-            // withTransition(0, 0) asks for no animation. A navigation failure is only printed,
-            // and the event and activity finishing still run.
-            ARouter.getInstance().build("/hi/login").withString("phone", phone)
-                    .withString("um", um)
-                    .withTransition(0, 0)
-                    .navigation();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        PAData.onTCAgentEventParam(context, R.string.ei_logout, R.string.el_logout, data);
-        // Runs last, after the login route has been requested and the event recorded.
-        HrxApplication.getInstance().finishAllActivityNoAnimForH5();
+        return new LoginPrefill(um, phone);
     }
 
     /**
@@ -116,46 +161,12 @@
      */
     public static void logout(Context context, String um, String phone) {
         try {
-            if (context != null && context instanceof Activity) {
-                if (ComponentFactory.getHrxBridgeComponent() != null) {
-                    ComponentFactory.getHrxBridgeComponent().resolveTranslateContent((Activity)context, "logout");
-                }
-            } else {
-                if (HrxApplication.getInstance().currentActivity() != null) {
-                    if (ComponentFactory.getHrxBridgeComponent() != null) {
-                        ComponentFactory.getHrxBridgeComponent().resolveTranslateContent(HrxApplication.getInstance().currentActivity(), "logout");
-                    }
-                }
-            }
-
-            if (context != null) {
-                NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                manager.cancelAll();
-                //清除对应的角标
-                Object service = ARouter.getInstance().build("/hrxPush/HrxPushManagerService").navigation();
-                if (service instanceof IPushManagerService) {
-                    IPushManagerService hrxPushService = (IPushManagerService) service;
-                    hrxPushService.setBadgeCount(context, 0);
-                }
-            }
-
-            SecurityUtil.reset();
-            LibraryConstants.reset();
-
-            Map<String, Object> data = new HashMap<>();
-            data.put("mno", LoginBusiness.getInstance().getTel());
-            data.put("userid", LoginBusiness.getInstance().getEmplid());
-
-            LoginBusiness.getInstance().clearLoginItem();
-            if (LoginBusiness.getInstance().getLoginWay() != null &&
-                    LoginBusiness.getInstance().getLoginWay().equals("umLoginWay")) {
-                LoginBusiness.getInstance().saveOldUm(um);
-                phone = LoginBusiness.getInstance().getOldPhone();
-            } else if (LoginBusiness.getInstance().getLoginWay() != null
-                    && LoginBusiness.getInstance().getLoginWay().equals("phoneLoginWay")) {
-                LoginBusiness.getInstance().saveOldPhone(phone);
-                um = LoginBusiness.getInstance().getOldUm();
-            }
+            notifyBridge(context);
+            clearNotifications(context);
+            Map<String, Object> data = clearAccountState();
+            LoginPrefill prefill = keepLastIdentifier(um, phone);
+            phone = prefill.phone;
+            um = prefill.um;
 
             if (HrxConfigUtil.isSDK()) {
                 return;
